In the attendee list, rows with no usable profile image show a circle of initials. Its color comes from a palette position that every drawn row advances. Scrolling away and back therefore redraws the same attendee in a different color, and the list never looks the same twice. Screens that want a steady look need a way for each attendee to keep one color for as long as the list is shown. The current draw-order coloring must stay the default, so existing screens look and behave exactly as they do now.

Today every initials avatar takes its color from the adapter's `index` field. The text version of `getResizedBitmap` wraps `index` to 0 once it reaches `COLORS.length`, paints `COLORS[index]` and then increments it. Every call draws one circle and moves the shared position one step. Rows are recycled and `getView` runs again as they come back on screen. The same attendee therefore gets whatever color is next in line at that moment, so colors follow drawing order and not the person. The class comment says this outright, and it is the gap I want to close with an opt-in mode.

I want a stable mode in which the color depends only on the attendee. The registration key is the natural input, because the adapter already uses `getERE_EventRegistrationKey()` as the attendee's identity for the stored-record lookup. Hashing that string and reducing it modulo the palette length gives the same palette slot on every draw. The mode has to be opt-in. The fragment builds the adapter with the two-argument constructor and calls `setRows`, and it should keep getting today's behaviour without any change on its side. So a boolean field that defaults to false, plus a public setter, is enough.

The awkward part is that the color choice is buried inside the drawing method. In the network branch, `onLoadingStarted` writes `COLORS[index % COLORS.length]` into the hidden `int_color` view and then relies on `getResizedBitmap` to read the wrapped `index`. A long comment argues why the two agree. I would rather pick the color once and pass it in. I plan to move the selection into a small private helper that takes the key and returns a color. In draw-order mode it does exactly what the drawing method does now: wrap at `COLORS.length`, read `COLORS[index]`, post-increment. In stable mode it hashes the key and leaves `index` untouched. The text `getResizedBitmap` then takes the color as a parameter and only paints. The recorded value and the painted circle come from one variable, so the comment about modulo equivalence can be reduced to a single line.

I considered keeping the selection inside `getResizedBitmap` and passing the key down instead. That would leave `onLoadingStarted` and the default-image branch still computing their own copy for `int_color`. In stable mode they would have to repeat the hash. Passing the chosen color keeps one source of truth. The drawing method is private, so changing its parameter list affects nobody outside the class. It also cannot clash with the bitmap overload, because the first parameter types differ.

There are three call sites. The first is `onLoadingStarted` in the network path. The second is the default-image fallback in the network path. The third is the default-image fallback in the cached path, which never wrote `int_color`. I keep that last omission, so the cached branch only switches to passing the helper's color. The only thing left is the lambda-style access to the key. `attendee` is already final in `getView`, so the anonymous listener can read `attendee.getERE_EventRegistrationKey()` directly. I compute the color inside `onLoadingStarted`, not before `displayImage`, so that in draw-order mode the index still advances at the same moment it does today.

For the hash I need a non-negative slot even when `hashCode` is negative. `Math.abs` fails for `Integer.MIN_VALUE`, so I use `((hash % n) + n) % n` instead. A null key is treated as the empty string, whose hash is 0, and that lands on `COLORS[0]` instead of throwing. The palette is already documented as non-empty, so the modulo is as safe as the existing code.

Here are some examples with a five-color palette. Suppose the key is "abc". Its hash is 96354, and 96354 % 5 is 4, so stable mode paints `COLORS[4]` on every redraw, whatever `index` holds. Under the present lines the same row might get `COLORS[0]` on first draw and `COLORS[3]` after a scroll, depending on how many circles were drawn in between. A negative hash of -7 gives -7 % 5 = -2, then 3, then 3 % 5 = 3, so `COLORS[3]`. In draw-order mode with `index` at 5, the helper first wraps to 0, returns `COLORS[0]` and leaves `index` at 1. That matches the old `COLORS[5 % 5]` record followed by the wrap and increment inside the drawing method.

Comments have to follow the code. The class header needs to describe both modes and name the setter. The `index` field comment should say that the helper advances it, not the drawing method. The text `getResizedBitmap` doc should stop claiming it advances the shared position. The new field and helper get short comments explaining the key hashing and the null handling.

The setter only changes the field and does not call `notifyDataSetChanged`. If it did, and it ran before `setRows`, attached observers could reach `getCount` while `rows` is still null. Callers can set it before `setRows` or refresh the list themselves, and the new color applies on the next draw.

A test should pin three things. In stable mode, drawing the same attendee twice, with other attendees drawn in between, must yield the same color, and `index` must not move. In default mode, the sequence of colors across calls must be identical to today's, including the wrap at `COLORS.length`. The value written to `int_color` must equal the color of the painted circle in both modes. A negative-hash key and a null key should each map to a valid palette entry.

@@ -7,8 +7,9 @@
  * opt-in and the viewer's chat login. The avatar is downloaded when SingletonObjects holds no
  * record for the attendee or its profile image update date differs; otherwise it is read from a
  * file under the app's files directory. While an image loads, or when there is none, a circle of
- * initials is drawn instead, colored from a palette position that all rows share, so colors follow
- * drawing order.
+ * initials is drawn instead. By default its color comes from a palette position that all rows
+ * share, so colors follow drawing order; setStableInitialsColors(true) instead derives the color
+ * from the attendee's registration key, so an attendee keeps the same color while scrolling.
  */
 package com.pelnemex.eventapp.eventpediabetaModule;
 
@@ -95,10 +96,20 @@
 
      ImageLoader imageLoader;
       /**
-       * Next palette position for initials avatars, advanced by the text version of
-       * getResizedBitmap and wrapped to 0 once it reaches COLORS.length.
+       * Next palette position for initials avatars in draw-order mode, advanced by
+       * initialsColor and wrapped to 0 once it reaches COLORS.length.
        */
       int index = 0;
+      /**
+       * When true, initials colors come from the attendee's registration key rather than from
+       * index, so they do not change as rows are redrawn; false by default. Takes effect on the
+       * next draw.
+       */
+      boolean stableInitialsColors = false;
+
+      public void setStableInitialsColors(boolean stable) {
+          this.stableInitialsColors = stable;
+      }
      /**
       * Must be non-empty, because the modulo and indexing on it would otherwise throw.
       */
@@ -378,12 +389,11 @@
 							imageLoader.displayImage(EventsUrlImage + ere_profileImage, iv, new ImageLoadingListener() {
 								@Override
 								public void onLoadingStarted(String s, View view) {
-									// Records the color that getResizedBitmap is about to use:
-									// index modulo the palette length equals the wrapped index
-									// that method reads, for example index 5 with 5 colors gives
-									// position 0 in both places.
-									int_color.setText(""+COLORS[index % COLORS.length]);
-									((ImageView) view).setImageBitmap(getResizedBitmap(initials, imageSize, imageSize, ((ImageView) view)));
+									// Picks the color once so the recorded value and the drawn
+									// circle always agree.
+									int color = initialsColor(attendee.getERE_EventRegistrationKey());
+									int_color.setText(""+color);
+									((ImageView) view).setImageBitmap(getResizedBitmap(initials, color, imageSize, imageSize, ((ImageView) view)));
 								}
 								@Override
 								public void onLoadingFailed(String s, View view, FailReason failReason) {
@@ -403,8 +413,9 @@
 							// if Event Default Image
 							if(OnlineObject.getSettings()!=null && OnlineObject.getSettings().isSRE_DisplayListDefaultImage()){
 								imageborder.setVisibility(View.VISIBLE);
-								int_color.setText("" + COLORS[index % COLORS.length]);
-								iv.setImageBitmap(getResizedBitmap(initials, imageSize, imageSize, iv));
+								int color = initialsColor(attendee.getERE_EventRegistrationKey());
+								int_color.setText("" + color);
+								iv.setImageBitmap(getResizedBitmap(initials, color, imageSize, imageSize, iv));
 							}else
 								imageborder.setVisibility(View.GONE);
 						}
@@ -432,7 +443,7 @@
 							// if Event Default Image
 							if(OnlineObject.getSettings()!=null && OnlineObject.getSettings().isSRE_DisplayListDefaultImage()){
 								imageborder.setVisibility(View.VISIBLE);
-								iv.setImageBitmap(getResizedBitmap(initials, imageSize, imageSize, iv));
+								iv.setImageBitmap(getResizedBitmap(initials, initialsColor(attendee.getERE_EventRegistrationKey()), imageSize, imageSize, iv));
 							}else
 								imageborder.setVisibility(View.GONE);
 						}
@@ -558,15 +569,13 @@
 		return getResizedBitmap(bm, imageSize, imageSize, img);
 	}
 	/**
-	 * Draws initials centered in white on a palette-colored circle of textlength pixels and
-	 * advances the shared palette position.
+	 * Draws initials centered in white on a circle of textlength pixels filled with the given
+	 * color, which callers take from initialsColor.
 	 */
-	private Bitmap getResizedBitmap(String text,int textlength,int imageSize,ImageView img) { 
+	private Bitmap getResizedBitmap(String text,int color,int textlength,int imageSize,ImageView img) { 
 		Bitmap b1=Bitmap.createBitmap(textlength, textlength, Bitmap.Config.ARGB_8888); 
 		Paint paint = new Paint();
-		if(index>=COLORS.length) index=0;
-		paint.setColor(COLORS[index]);
-		index++;
+		paint.setColor(color);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 		Canvas c1=new Canvas(b1); 
@@ -636,4 +645,18 @@
 			return "";
 		return String.valueOf(name.trim().charAt(0)).toUpperCase();
 	}
+
+	/**
+	 * Palette color for an initials avatar. In draw-order mode it takes the shared position and
+	 * advances it, wrapping to 0 at COLORS.length; in stable mode it hashes the key, treating null
+	 * as empty, so the same key always gets the same color and index is left alone.
+	 */
+	private int initialsColor(String key) {
+		if (stableInitialsColors) {
+			int hash = (key == null ? "" : key).hashCode();
+			return COLORS[((hash % COLORS.length) + COLORS.length) % COLORS.length];
+		}
+		if(index>=COLORS.length) index=0;
+		return COLORS[index++];
+	}
 }
